The full-pay discount checks are defined twice. The consistency entry point and the loader integrity entry point each build their own list, and each repeats the localized message and the policy period entity type. The file's own comment has to warn that the two must stay alike. Adding or changing a rule means editing both places and hoping they match. The set of checks should be defined once, so both kinds always carry the same checks with identical messages. What each kind reports today must stay exactly as it is.

Today the predicate is already shared. The private builder takes a CheckType and resolves the select clause, the adaptive table name and the agency-bill typekey for that type. Everything around the predicate is still written out twice. buildConsistencyChecks makes its own ArrayList and wraps the SQL with createSQLCheckWithSelect. buildLoaderIntegrityChecks makes another list and wraps the same SQL with createSQLCheckWithoutSelect. Both pass BCDisplayKeys.Java_DBCheckBuilders_Policy_FullPayDiscountOnAgencyBillPolicy.localize() and PolicyPeriod.TYPE.get() separately. The inline comment in the consistency method exists only to remind the reader of this. Duplication like that drifts: a second rule added to one list and forgotten in the other would give consistency checks and loader checks different coverage, and nothing would flag it.

The only real difference between the two paths is the creation method. So I will route both public methods through one private method that takes the CheckType and returns the finished list of SQLCheck objects. Each public method shrinks to one line, handing that list to buildConsistencyChecks(ccList, ...) or buildIntegrityChecks(list, ...) as before. Inside the new method, the predicate, the localized message and the entity type are each named once. A small helper takes the SQL, the message and the check type, and picks createSQLCheckWithSelect for CONSISTENCY_CHECK and createSQLCheckWithoutSelect otherwise. Adding a rule then means adding one line to the shared list.

I also considered passing a flag or the creation method into the existing predicate builder. That would mix two jobs, building SQL and wrapping it, in one method that is deliberately kept small and documented as returning only the query text. A separate list builder keeps the predicate method untouched and keeps its javadoc true. I keep the message as a String local in the shared method, since localize() on display keys yields the text that both creation calls already receive.

There is one edge case. The helper compares the check type with ==, which suits an enum-like constant. Any value other than CONSISTENCY_CHECK falls to the without-select form. Today only the two types shown are ever passed, so that matches current behaviour exactly. If a third check type ever appears, it would get the integrity treatment, and that should probably be decided then. The file header says both checks reuse one private method for the predicate. I will reword it to say that one method now builds the whole list per check type and also decides which creation form applies, so the comment stays accurate.

Take CheckType.CONSISTENCY_CHECK as an example. Today buildConsistencyChecks hands buildConsistencyChecks(ccList, sqlList) a list of one check. That check was made by createSQLCheckWithSelect from the consistency form of the SQL, the agency-bill full-pay message and the PolicyPeriod type. After the change the list has the same single entry, built from the same arguments. For CheckType.INTEGRITY_CHECK, the list passed to buildIntegrityChecks still holds one check from createSQLCheckWithoutSelect with the integrity form of the SQL and the same message and type. Callers see no difference in count, order, text or entity.

A test should call both public entry points and assert three things. Each kind yields exactly one check. The consistency check uses the select form and the integrity check does not. Both carry the same message and the PolicyPeriod entity type. That pins down the sameness this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Flags agency-bill policy periods that are marked eligible for the full-pay discount. One private
- * method builds the predicate, and both the consistency check and the loader integrity check reuse
- * it. Each passes its own check type, so the select clause, table name and agency-bill typekey
- * value are resolved for that kind of check.
+ * method builds the whole list of checks for a check type, naming each predicate, message and
+ * entity type once, and both the consistency check and the loader integrity check reuse it. The
+ * check type decides the select clause, table name and agency-bill typekey value, and whether each
+ * check is created with or without its select.
  */
 package com.elnovio.bc.system.database.dbchecks.account;
 
@@ -23,22 +24,23 @@
 public class PolicyPeriodFullPayDiscountDBCheckBuilder extends BCDBCheckBuilderBase {
 
   public void buildConsistencyChecks(ConsistencyCheckList ccList){
-    List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    // The consistency form uses createSQLCheckWithSelect, while the integrity form below uses
-    // createSQLCheckWithoutSelect with the same localized message and type.
-    sqlList.add(createSQLCheckWithSelect(buildFullPayDiscountCheck(CheckType.CONSISTENCY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_Policy_FullPayDiscountOnAgencyBillPolicy.localize(),
-        PolicyPeriod.TYPE.get()));
-    buildConsistencyChecks(ccList,sqlList);
+    buildConsistencyChecks(ccList, buildFullPayDiscountChecks(CheckType.CONSISTENCY_CHECK));
   }
 
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list,
                                          LoaderIntegrityCheckContainerContext liccc) {
+    buildIntegrityChecks(list, buildFullPayDiscountChecks(CheckType.INTEGRITY_CHECK));
+  }
+
+  /**
+   * Builds every full-pay discount check for the given check type. The message and entity type are
+   * named once here, so consistency and loader integrity checks always carry the same checks.
+   */
+  private List<SQLCheck> buildFullPayDiscountChecks(CheckType checkType) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add(createSQLCheckWithoutSelect(buildFullPayDiscountCheck(CheckType.INTEGRITY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_Policy_FullPayDiscountOnAgencyBillPolicy.localize(),
-        PolicyPeriod.TYPE.get()));
-    buildIntegrityChecks(list,sqlList);
+    String agencyBillMessage = BCDisplayKeys.Java_DBCheckBuilders_Policy_FullPayDiscountOnAgencyBillPolicy.localize();
+    sqlList.add(createFullPayDiscountSQLCheck(buildFullPayDiscountCheck(checkType), agencyBillMessage, checkType));
+    return sqlList;
   }
 
   /**
@@ -54,4 +56,15 @@
     " AND " + getColumnName(PolicyPeriod.ELIGIBLEFORFULLPAYDISCOUNT_PROP) + " = " + TRUE;
     return sql;
   }
+
+  /**
+   * Consistency checks are created with createSQLCheckWithSelect; loader integrity checks use
+   * createSQLCheckWithoutSelect with the same message and type.
+   */
+  private SQLCheck createFullPayDiscountSQLCheck(String sql, String message, CheckType checkType) {
+    if (checkType == CheckType.CONSISTENCY_CHECK) {
+      return createSQLCheckWithSelect(sql, message, PolicyPeriod.TYPE.get());
+    }
+    return createSQLCheckWithoutSelect(sql, message, PolicyPeriod.TYPE.get());
+  }
 }
